Generating the season CSV export does avoidable work for every single answer. Each hour or date answer sets up its own date formatting from scratch, and each answer's question type is compared against long runs of codes one after another before the right handling is found. On a season with many rows and many questions this adds up while the user waits for the file. The per-answer cost should drop so that large exports spend less time on formatting and type matching. The contents of the CSV must stay exactly as they are now, including for unknown question types and unparseable titles.

The inner loop of the export runs once per question item per row, so anything it sets up is paid for rows times questions. Two things stand out. The "HR" branch builds a SimpleDateFormat for "HH:mm" each time it is entered, and the "DT" branch builds another for "yyyy-MM-dd'T'HH:mm:ssZZZZZ" inside the append call. Constructing one means resolving locale symbols, compiling the pattern and creating a calendar, which is far heavier than formatting one value. The pattern and the locale source are the same every time, so nothing about the answer justifies a new object.

The second cost is the type dispatch. It is a chain of string comparisons, each reading questionItem.questionType again. An item of type "CR" fails eleven text codes, then "CO", "HR" and "DT", then five media codes, then thirteen codes of its own group, and matches on the thirty-third comparison. Each one is cheap, but the types late in the chain pay for all the groups before them.

I create both formatters once, after the data check and before the row loop, and let the two branches use them. A season with 200 rows and five hour answers each creates 1000 "HH:mm" formatters today and one afterwards. SimpleDateFormat is not thread safe, which is why I keep the instances as locals of the task's own method and not as shared constants on the class. Within the loop the calls run one after another, and format sets its calendar from the given date each time, so no state leaks from one answer to the next.

For the dispatch I put the three long groups into hash sets, also built once before the loop, and test membership. The "CR" item then needs six tests: the text set, "CO", "HR", "DT", the media set and the id set. A when over the string would also do, but it would reshape and reindent every branch for little extra gain. The short comparisons, such as "BO" with its neighbours, stay as they are because a set would save nothing worth having there. The order of the branches does not change, and no code sits in two of the sets, so each type still lands in the same branch.

A null question type deserves care. With == a null simply matches nothing and adds nothing to the answer. If the sets were declared with a non-null element type and the property comes from Java, Kotlin might insert a null check on the argument and throw. I therefore give the sets a nullable element type, so a null is just not a member and falls through as it does now.

The output stays the same. An "HR" title of "5400000" in UTC gives "01:30" under both versions, and a title such as "abc" still throws at toLong inside the try, so nothing is appended. A "DT" title of "0" in a zone fixed at +02:00 gives "1970-01-01T02:00:00+02:00" before and after. The one theoretical difference is a device whose locale or time zone changes during an export: today later answers would pick up the new setting, whereas now the whole file keeps the one in force when the rows begin. That seems the more consistent outcome for a single file.

An export without hour or date answers now builds two formatters it never uses. That is a small fixed cost per export, and I do not think lazy creation is worth the extra machinery. The remark above the question loop says that types not named below add nothing. Since most codes will be named in the sets further up, I reword it to cover sets and branches alike.

A test should pin the answer cell for one item of every listed code, plus an unknown code and a null one, which both add nothing. It should also put several "HR" and "DT" items with different times in a row, to show that the shared formatters carry nothing over. Fetching the data probably still dominates the total time on a slow network, so I expect the gain to show mostly in exports with many answers per row.

@@ -134,6 +134,16 @@
                             TranslationsDataHelper.getInstance(context).getTranslation("event_intensity", "event_intensity").value), false)
                         // With no data, the file holds only the header row.
                         if (data != null) {
+                            // Built once for all rows, as creating a formatter per answer is costly.
+                            // They stay local to this task because SimpleDateFormat is not thread safe.
+                            val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+                            val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault())
+                            // Question types grouped by what they write: title, Base64 media or id.
+                            // The elements are nullable so that a null type is simply not found.
+                            val textTypes = hashSetOf<String?>("TX", "VO", "RC", "QC", "BC", "TM", "IN", "ST", "DC", "PC", "CE")
+                            val mediaTypes = hashSetOf<String?>("UP", "DD", "SI", "SA", "UD")
+                            val idTypes = hashSetOf<String?>("RB", "TO", "CB", "CA", "CY", "TN", "IL",
+                                    "DL", "IQ", "EE", "EM", "RI", "CI", "CR")
                             for (i in data.indices) {
                                 val item = data[i]
                                 // All answers of one row are appended with no separator into a
@@ -166,20 +176,10 @@
                                 }
 
                                 // Each question type decides what goes into the answer. Types not
-                                // named below add nothing.
+                                // covered by a set or a branch add nothing.
                                 for (j in list!!.indices) {
                                     val questionItem = list[j]
-                                    if (questionItem.questionType == "TX" ||
-                                            questionItem.questionType == "VO" ||
-                                            questionItem.questionType == "RC" ||
-                                            questionItem.questionType == "QC" ||
-                                            questionItem.questionType == "BC" ||
-                                            questionItem.questionType == "TM" ||
-                                            questionItem.questionType == "IN" ||
-                                            questionItem.questionType == "ST" ||
-                                            questionItem.questionType == "DC" ||
-                                            questionItem.questionType == "PC" ||
-                                            questionItem.questionType == "CE") {
+                                    if (questionItem.questionType in textTypes) {
                                         // These types contribute their title text unchanged.
                                         answer.append(questionItem.title)
                                     } else if (questionItem.questionType == "CO") {
@@ -187,7 +187,6 @@
                                         answer.append("${questionItem.latitude};${questionItem.longitude}")
                                     } else if (questionItem.questionType == "HR") {
                                         // heures
-                                        val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
                                         // The title holds epoch milliseconds, formatted as HH:mm
                                         // in the device time zone. For example, 5400000 becomes
                                         // "01:30" in UTC.
@@ -196,7 +195,7 @@
                                             // A non-numeric title throws here, and nothing is
                                             // appended for this question.
                                             val time = title.toLong()
-                                            answer.append(sdf.format(Date(time)))
+                                            answer.append(timeFormat.format(Date(time)))
                                         } catch (ex: Exception) {
                                         }
                                     } else if (questionItem.questionType == "DT") {
@@ -211,13 +210,8 @@
                                         }
                                         // Formats the date with a numeric offset such as +02:00
                                         // after the seconds.
-                                        answer.append(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ",
-                                                Locale.getDefault()).format(date))
-                                    } else if (questionItem.questionType == "UP" ||
-                                            questionItem.questionType == "DD" ||
-                                            questionItem.questionType == "SI" ||
-                                            questionItem.questionType == "SA" ||
-                                            questionItem.questionType == "UD") {
+                                        answer.append(dateTimeFormat.format(date))
+                                    } else if (questionItem.questionType in mediaTypes) {
                                         // media
                                         val file = File(questionItem.title)
                                         // Resizing is attempted before the existence check. An
@@ -229,20 +223,7 @@
                                             // grow very long for media answers.
                                             answer.append(CreateBase64FromFile.getBase64FromFile(file))
                                         }
-                                    } else if (questionItem.questionType == "RB" ||
-                                            questionItem.questionType == "TO" ||
-                                            questionItem.questionType == "CB" ||
-                                            questionItem.questionType == "CA" ||
-                                            questionItem.questionType == "CY" ||
-                                            questionItem.questionType == "TN" ||
-                                            questionItem.questionType == "IL" ||
-                                            questionItem.questionType == "DL" ||
-                                            questionItem.questionType == "IQ" ||
-                                            questionItem.questionType == "EE" ||
-                                            questionItem.questionType == "EM" ||
-                                            questionItem.questionType == "RI" ||
-                                            questionItem.questionType == "CI" ||
-                                            questionItem.questionType == "CR") {
+                                    } else if (questionItem.questionType in idTypes) {
                                         // radio reponse, checkbox response
                                         answer.append(questionItem.id)
                                     } else if (questionItem.questionType == "BO" ||
